When the main texture atlas lacks a region the game expects, loading breaks in a confusing way. Some lookups probably fail with a bare NullPointerException deep inside the slicing helpers. Others leave a null entry in a public array, such as a missing portrait or tile, and the failure only shows when that element is first drawn. A unit region too short for its two stacked frames is sliced beyond its bounds without any warning.

Asset initialization should check the atlas before using it. If anything is wrong, it should fail at once with one message that names every missing or malformed region.

Today initialize() pulls the atlas out of the AssetManager and then reads regions by name, one after another, through getTexture(). That is a thin wrapper over findRegion, and as its javadoc says it returns null when the atlas has no such region. Nothing checks that null. What happens next depends on which lookup misses. The strip lookups such as "smoke" or "icons_menu" go straight into GuiUtility.split, which probably dereferences the region at once and throws a NullPointerException that names neither the region nor the atlas. The portrait loop, the tile loop and the tile-top loop simply store the null in portraits, tiles or tileTops, so initialize() finishes and the problem surfaces later in a renderer, far from its cause.

The unit loop has a quieter flaw. Each unit region is assumed to hold two square frames stacked vertically. The frame height is taken from the width, and frame 1 starts at y equal to the width. For a 48x80 unit region the present code builds frame 0 at y=0 with height 48 and frame 1 at y=48 with height 48. Frame 1 reaches down to y=96, which is 16 rows past the bottom of the region. TextureRegion does not clamp this, so those rows are taken from whatever sits next to the unit in the packed atlas. Nothing fails; the unit just animates with a strip of some other sprite.

Both problems come from the same cause. initialize() trusts the atlas completely and discovers what is missing one lookup at a time, in the middle of building objects. The region names come from two sources. Most are fixed literals in this class. The rest follow from the runtime: "t" plus an index for each runtime tile, "tt" plus an index up to the highest top any tile refers to, and "u" plus an index for each runtime unit. Someone who adds a tile or unit to the game data without repacking the atlas hits exactly this case.

I want initialize() to check the whole atlas before it slices anything, collect every problem, and throw a single IllegalStateException whose message lists them all. A missing "smoke" and a missing "p2" should then read as "textures/main_texture.atlas is not usable: missing regions smoke, p2". The 48x80 unit at index 3 should read "... unit regions shorter than 2 square frames u3 (48x80)". The region is too short because 80 is below 2 times 48, which is 96.

One option is to make every lookup in initialize() record its own misses and then throw at the end. I prefer not to. The later code uses regions straight away: ss divides by the width of "u0", the style code wraps regions into drawables, and the unit loop reads widths. Every one of those would need a branch to survive a null just so the method can reach the final report. A separate check that runs right after the atlas is fetched keeps the building code unchanged. By the time it runs, every region it reads is known to exist, and every unit region is known to be tall enough.

The cost is that the fixed names now live in two places: the lookups themselves and a REQUIRED_REGIONS table that the check walks. I accept that and say so in the table's comment. The list is long but flat and easy to compare against initialize(), and a test can guard it. The names that depend on the runtime are not listed. They are generated by the same rules initialize() uses, so they cannot drift. To keep those rules in one place, the scan for the highest tile top moves out of the tile loop into a small tileTopCount() helper that both the check and the loader call. It returns the highest top plus one, or 0 when every top is negative. For tops {-1, 2, 0} that is 3, which matches the old maxT of 2 plus one, so tileTops is still null when no tile has a top and still holds tt0, tt1 and tt2 in that example.

The portrait count of 6 and the frame count of 2 each appear in both the check and the loader, so they become PORTRAIT_COUNT and UNIT_FRAMES. The unit loop then builds its frames in a small loop at y = f times the width. For two frames this gives exactly the regions it built before, at y=0 and y=w.

"u0" needs its own line. ss is computed from its width regardless of how many units the runtime has, so it belongs in the fixed table even though the unit loop also asks for it. A helper records a missing name only once. When units exist and u0 is absent, the message still says u0 once.

Malformed units are checked only when the region exists. The test is a positive width and a height of at least UNIT_FRAMES times the width. A zero width is reported as malformed rather than left to make every frame empty. Missing and malformed entries go into two libGDX Array<String> instances, and Array.toString(", ") joins them for the message. I use libGDX's Array because the scene2d List import already owns the simple name List in this file. That means a new import of com.badlogic.gdx.utils.Array.

The behaviour callers see changes in one way only. initialize() may now throw an IllegalStateException for an incomplete or malformed atlas. Before, it threw a NullPointerException for some misses, or did not throw at all. ZetApplication calls initialize() after loading and does not expect it to fail on a good atlas. With a complete atlas the check passes silently, and every public field ends up holding the same objects as before. setup(), update(), progress() and dispose() are untouched, and so are the styles and the skin.

The check fetches each region a second time, and findRegion is a linear search by name, but it runs once per load over a few dozen to a few hundred names. That cost is negligible next to the texture upload itself.

The file header and the initialize() javadoc now describe the check and the exception. The old tile-loop comment about maxT goes away with the variable it explained, and the tile-top example is restated in terms of n. The ss comment notes that u0 is guaranteed by the table.

A test should load a small atlas that lacks one fixed region, one portrait and one tile region. It should assert that initialize() throws IllegalStateException and that the message names all three. A second case should give a unit region of 48x80 and expect it in the malformed part with its size. A third should confirm that a complete atlas with tops {-1, 2, 0} yields a tileTops array of length 3. A fourth should confirm that tops of all -1 leave tileTops null. A last test could walk every literal passed to getTexture in initialize() and assert that each appears in REQUIRED_REGIONS, so the table cannot quietly fall behind.

@@ -3,8 +3,10 @@
  * then exposes them as public fields for the GUI. Calls must come in order: setup() queues every
  * asset and registers the custom loaders, update() is polled until the manager reports completion
  * (progress() gives a ratio for a loading bar), and only then may initialize() fetch the loaded
- * objects. initialize() slices the main texture atlas into region arrays and builds the scene2d
- * styles and skin. Some array sizes come from the game runtime held by the shared context.
+ * objects. initialize() first checks that the main texture atlas holds every region it is going to
+ * read and that unit regions are tall enough for their frames, failing with one message that names
+ * every problem; it then slices the atlas into region arrays and builds the scene2d styles and
+ * skin. Some array sizes and region names come from the game runtime held by the shared context.
  */
 package net.albetix.zet.gui;
 
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import net.albetix.zet.gui.util.GuiUtility;
 import net.albetix.zet.gui.util.ShaderLoader;
@@ -84,10 +87,56 @@
     private final ZetApplication context;
 
     /**
+     * Names of the atlas regions initialize() reads whatever the runtime holds; verifyAtlas() checks
+     * them before any slicing starts. Keep this list in step with the fixed lookups in initialize().
+     * "u0" is listed because the nine-patch scale is taken from it even when there are no units.
+     */
+    private static final String[] REQUIRED_REGIONS = {
+            "alpha", "dust", "spark_attack", "smoke", "spark_white", "arrows", "border",
+            "chars_large", "chars_small", "circle_large", "circle_small", "cursor_attack",
+            "cursor_normal", "heads", "icons_action", "icons_arrow", "icons_custom",
+            "icons_info_battle", "icons_info_general", "icons_menu", "icons_system", "level",
+            "u0", "button_regular_up", "button_regular_down", "background_text_field",
+            "text_field_cursor", "text_field_selection", "background_scroll_pane", "list_selection",
+            "status", "tombstone"
+    };
+
+    /**
+     * Number of portrait regions, named p0 through p5 in the atlas.
+     */
+    private static final int PORTRAIT_COUNT = 6;
+
+    /**
+     * Number of square frames stacked vertically in each unit region.
+     */
+    private static final int UNIT_FRAMES = 2;
+
+    /**
      * Returns the atlas region with that name, or null when the atlas has no such region.
      */
     public TextureRegion getTexture(String filename) {
         return textureMain.findRegion(filename);
+    }
+
+    /**
+     * Looks up a region for verifyAtlas() and records its name in missing, once, when the atlas has
+     * no such region.
+     */
+    private TextureRegion requireRegion(String name, Array<String> missing) {
+        TextureRegion region = getTexture(name);
+        if (region == null && !missing.contains(name, false)) {
+            missing.add(name);
+        }
+        return region;
+    }
+
+    /**
+     * True when the unit region is wide enough to have frames and tall enough to hold UNIT_FRAMES
+     * square frames of its own width; a 48x96 region passes, a 48x80 region does not.
+     */
+    private static boolean hasUnitFrames(TextureRegion unit) {
+        int w = unit.getRegionWidth();
+        return w > 0 && unit.getRegionHeight() >= w * UNIT_FRAMES;
     }
 
     /**
@@ -117,10 +166,12 @@
 
     /**
      * Must run only after update() has returned true, because manager.get throws for assets that
-     * have not finished loading.
+     * have not finished loading. Throws IllegalStateException naming every missing or malformed
+     * region when the atlas cannot supply what the GUI and the runtime need.
      */
     void initialize() {
         textureMain = manager.get("textures/main_texture.atlas", TextureAtlas.class);
+        verifyAtlas();
 
         // Each strip below is cut by GuiUtility.split using the two counts given with its region
         // name.
@@ -153,14 +204,15 @@
         patternBackground = manager.get("textures/background_pattern.png", Texture.class);
 
         // Fixed count of portraits, named p0 through p5 in the atlas.
-        portraits = new TextureRegion[6];
+        portraits = new TextureRegion[PORTRAIT_COUNT];
         for (int i = 0; i < portraits.length; i++) {
             portraits[i] = getTexture("p" + i);
         }
 
         shaderMap = manager.get("map-shader.fx", ShaderProgram.class);
 
-        //scale of the nine patches relative to the unit texture size
+        //scale of the nine patches relative to the unit texture size; verifyAtlas() has made sure
+        //that u0 exists
         float ss = ZetApplication.ts / getTexture("u0").getRegionWidth();
         // Each style below is built from atlas regions wrapped as nine-patch or plain drawables,
         // with every nine-patch scaled by ss. For example, a tile size of 96 and a unit region 48
@@ -199,23 +251,17 @@
         skin.add("default", styleScrollPane, ScrollPane.ScrollPaneStyle.class);
 
         status = GuiUtility.split(getTexture("status"), 4, 1);
-        // One region per runtime tile, named "t" followed by its index. maxT tracks the highest
-        // top index any tile refers to, and it stays at -1 when every top is negative.
+        // One region per runtime tile, named "t" followed by its index.
         tiles = new TextureRegion[context.runtime.tiles.length];
-        int maxT = -1;
         for (int i = 0; i < tiles.length; i++) {
             tiles[i] = getTexture("t" + i);
-            int t = context.runtime.tiles[i].top;
-            if (t > maxT) {
-                maxT = t;
-            }
         }
 
         //tileTops will be nonnull if any top exists
-        if (maxT >= 0) {
-            // The array is sized to the highest top index plus one. For tops {-1, 2, 0}, maxT is 2
+        int n = tileTopCount();
+        if (n > 0) {
+            // The array is sized to the highest top index plus one. For tops {-1, 2, 0}, n is 3
             // and regions tt0, tt1 and tt2 are loaded.
-            int n = maxT + 1;
             tileTops = new TextureRegion[n];
             for (int i = 0; i < n; i++) {
                 tileTops[i] = getTexture("tt" + i);
@@ -224,16 +270,79 @@
 
         tombstone = getTexture("tombstone");
 
-        //each unit texture holds two square frames stacked vertically
-        units = new TextureRegion[context.runtime.units.length][2];
+        //each unit texture holds UNIT_FRAMES square frames stacked vertically; verifyAtlas() has
+        //made sure every unit region is tall enough for them
+        units = new TextureRegion[context.runtime.units.length][UNIT_FRAMES];
         for (int i = 0; i < units.length; i++) {
             TextureRegion unit = getTexture("u" + i);
             // The frame height is taken from the width, so a 48x96 region yields frame 0 at y=0
             // and frame 1 at y=48.
             int w = unit.getRegionWidth(), h = w;
-            units[i][0] = new TextureRegion(unit, 0, 0, w, h);
-            units[i][1] = new TextureRegion(unit, 0, h, w, h);
-        }
+            for (int f = 0; f < UNIT_FRAMES; f++) {
+                units[i][f] = new TextureRegion(unit, 0, f * h, w, h);
+            }
+        }
+    }
+
+    /**
+     * Checks, before anything is sliced, that the atlas holds every region initialize() is going
+     * to read and that every unit region is tall enough for its stacked frames. All problems are
+     * gathered first, so one failure names every missing or malformed region at once, for example
+     * "textures/main_texture.atlas is not usable: missing regions smoke, p2".
+     */
+    private void verifyAtlas() {
+        Array<String> missing = new Array<>();
+        Array<String> malformed = new Array<>();
+        for (String name : REQUIRED_REGIONS) {
+            requireRegion(name, missing);
+        }
+        for (int i = 0; i < PORTRAIT_COUNT; i++) {
+            requireRegion("p" + i, missing);
+        }
+        for (int i = 0; i < context.runtime.tiles.length; i++) {
+            requireRegion("t" + i, missing);
+        }
+        int tops = tileTopCount();
+        for (int i = 0; i < tops; i++) {
+            requireRegion("tt" + i, missing);
+        }
+        for (int i = 0; i < context.runtime.units.length; i++) {
+            TextureRegion unit = requireRegion("u" + i, missing);
+            if (unit != null && !hasUnitFrames(unit)) {
+                malformed.add("u" + i + " (" + unit.getRegionWidth() + "x" + unit.getRegionHeight() + ")");
+            }
+        }
+        if (missing.size == 0 && malformed.size == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("textures/main_texture.atlas is not usable:");
+        if (missing.size > 0) {
+            message.append(" missing regions ").append(missing.toString(", "));
+        }
+        if (malformed.size > 0) {
+            if (missing.size > 0) {
+                message.append(';');
+            }
+            message.append(" unit regions shorter than ").append(UNIT_FRAMES)
+                    .append(" square frames ").append(malformed.toString(", "));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Number of tile top regions the runtime needs: the highest top index any tile refers to plus
+     * one, or 0 when every top is negative. For tops {-1, 2, 0} this gives 3.
+     */
+    private int tileTopCount() {
+        int maxT = -1;
+        for (int i = 0; i < context.runtime.tiles.length; i++) {
+            int t = context.runtime.tiles[i].top;
+            if (t > maxT) {
+                maxT = t;
+            }
+        }
+        return maxT + 1;
     }
 
     /**
